LivenessConfig accepts any value for its four weights, including NaN, infinities and negative numbers. One such value turns the weighted combination into nonsense, for example a NaN total. The segments table setter also accepts a null list, null rows and rows holding NaN or infinite entries. The native side receives all of this without complaint, and the mistake only shows up far from the line that caused it. Invalid weights and invalid segment tables should be refused when they are set, with a clear message, and the previous value should stay in place.

The class is a plain holder of tunable liveness settings. Four weights default to 0.2, 0.6, 0.15 and 0.05. A list of float arrays starts as an empty ArrayList. Each weight setter assigns its argument straight to the field, and setSegmentsTable does the same with its reference. The field comment says so outright: the setter swaps in whatever reference it is given, null included. Nothing in the class checks what comes in. Since the class applies none of these values itself, a bad one only surfaces once the config reaches the native setLivenessConfig calls. That is the worst place to find it.

The weights are the clearest gap. They are the coefficients of a weighted combination, and the comment notes the defaults sum to 1.0 and that the setters do not renormalize. A negative weight has no sensible meaning there. Take setWeightsMouth(-0.6f): it stores -0.6 today, and the four weights then sum to 0.2 - 0.6 + 0.15 + 0.05 = -0.2. Calling setWeightsEye(Float.NaN) makes the total NaN, which poisons any score built from it. An infinite weight does the same in a different way. All of these get through silently now.

I will not cap the weights at 1.0 or require them to sum to 1. The comment makes a point of the setters not renormalizing, and callers already raise a single weight on its own; the eye weight is set to 0.8 in the tests while the others stay at their defaults. That gives a total of 1.6, and it must keep working. The only rule is that each weight is a finite, non-negative number. Zero is allowed, because switching a cue off entirely is a reasonable thing to configure.

The segments table has a related problem. setSegmentsTable(null) stores null today. After that, getSegmentsTable() returns null and any caller that adds a row in place fails with a NullPointerException. A list holding a null row, or a row with NaN in it, is just as likely to upset the code that reads it, probably native code that walks the arrays. I will reject a null list, null rows, and rows containing NaN or infinite entries. The message will name the row index and, for a bad entry, the column index, so the caller can find the faulty row without a debugger. I will not enforce a row length. The class says nothing about how many values a row needs, and guessing a length would reject tables that are valid today.

One alternative would be to copy the list defensively in the setter and validate the copy. I decide against it. The getter deliberately returns the live list so that callers can add rows in place, and a caller that passes its own list may rely on later changes to that list being seen. Copying would quietly change that. So the setter still stores the reference it is given. Validation happens only at the moment of setting. Rows added afterwards through getSegmentsTable() are not checked, and the field comment has to say this honestly instead of its current "null included".

I am leaving the four filter thresholds alone. Their defaults are -1.0, 256.0, -10.0 and 40. Several of them sit outside any plausible range, which suggests that out-of-range values are intended to mean "never triggers". Deciding which filter values count as invalid would mean guessing at semantics the class does not state. The tests also set the low exposure filter to 200, and that must stay legal. The task therefore covers only the weights and the segments table.

For the mechanics, I will add a private static checkWeight(name, value) that throws IllegalArgumentException for NaN, infinite or negative input and otherwise returns the value. Each weight setter will then read this.weightsEye = checkWeight("weightsEye", weightsEye). Because the check runs before the assignment, a rejected call leaves the old weight in place. A private static checkSegmentsTable(table) will do the list walk, and setSegmentsTable will call it before assigning. IllegalArgumentException fits the class: it is an unchecked standard exception, it needs no import, and it does not change the signature of any setter.

Callers that pass valid data see no difference. new LivenessConfig() keeps its defaults, because field initializers do not go through the setters. setWeightsEye(0.8f) stores 0.8 as before. Serialization is also untouched. The fields, their types and serialVersionUID stay the same, so saved configs still deserialize. Deserialization bypasses the setters, so an old stream holding a null table would still load. That is acceptable for a change about rejecting new bad input. The only visible difference is that calls that used to store garbage now throw.

Some edge cases need a decision. Negative zero passes, because -0.0f < 0.0f is false, and it behaves as zero anyway. Float.MIN_VALUE passes as a tiny positive weight. An empty list passes, which matches the default. An empty row passes as well, since it contains no non-finite entry and there is no length rule. Float.NEGATIVE_INFINITY is caught by the finiteness check before the sign check, so its message says "finite" and not "negative". I think that describes the problem better.

A test should pin down several things. Each of the four weight setters should throw for NaN, positive infinity and a negative value, and after the failed call the getter should still return the default. Zero and values above 1 should be accepted. setSegmentsTable(null) should throw and leave getSegmentsTable() returning the original empty list. A list holding a null row, and a list with NaN in the second column of the second row, should throw. The message should name row 1, plus column 1 for the NaN case. A valid list should be stored by reference, so getSegmentsTable() returns the same instance that was passed in.

@@ -32,7 +32,9 @@
 
     /**
      * Starts as an empty ArrayList. The getter returns this live list, so callers can add rows in
-     * place, while the setter swaps in whatever reference it is given, null included.
+     * place, while the setter swaps in the reference it is given. The setter rejects a null list,
+     * null rows and rows holding NaN or infinite values; rows added later through the getter are
+     * not checked.
      */
     private List<float[]> segmentsTable = new ArrayList<float[]>();
 
@@ -72,39 +74,90 @@
         return weightsEye;
     }
 
+    /**
+     * Rejects NaN, infinite and negative weights with an IllegalArgumentException; the stored value
+     * is left unchanged in that case.
+     */
     public void setWeightsEye(float weightsEye) {
-        this.weightsEye = weightsEye;
+        this.weightsEye = checkWeight("weightsEye", weightsEye);
     }
 
     public float getWeightsMouth() {
         return weightsMouth;
     }
 
+    /**
+     * Rejects NaN, infinite and negative weights with an IllegalArgumentException; the stored value
+     * is left unchanged in that case.
+     */
     public void setWeightsMouth(float weightsMouth) {
-        this.weightsMouth = weightsMouth;
+        this.weightsMouth = checkWeight("weightsMouth", weightsMouth);
     }
 
     public float getWeightsPoseYaw() {
         return weightsPoseYaw;
     }
 
+    /**
+     * Rejects NaN, infinite and negative weights with an IllegalArgumentException; the stored value
+     * is left unchanged in that case.
+     */
     public void setWeightsPoseYaw(float weightsPoseYaw) {
-        this.weightsPoseYaw = weightsPoseYaw;
+        this.weightsPoseYaw = checkWeight("weightsPoseYaw", weightsPoseYaw);
     }
 
     public float getWeightsPosePitch() {
         return weightsPosePitch;
     }
 
+    /**
+     * Rejects NaN, infinite and negative weights with an IllegalArgumentException; the stored value
+     * is left unchanged in that case.
+     */
     public void setWeightsPosePitch(float weightsPosePitch) {
-        this.weightsPosePitch = weightsPosePitch;
+        this.weightsPosePitch = checkWeight("weightsPosePitch", weightsPosePitch);
     }
 
     public List<float[]> getSegmentsTable() {
         return segmentsTable;
     }
 
+    /**
+     * Rejects a null list, null rows and rows holding NaN or infinite values with an
+     * IllegalArgumentException; the previous table is kept in that case. The list is stored by
+     * reference, not copied.
+     */
     public void setSegmentsTable(List<float[]> segmentsTable) {
+        checkSegmentsTable(segmentsTable);
         this.segmentsTable = segmentsTable;
     }
+
+    private static float checkWeight(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+        if (value < 0.0f) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    private static void checkSegmentsTable(List<float[]> table) {
+        if (table == null) {
+            throw new IllegalArgumentException("segmentsTable must not be null; pass an empty list instead");
+        }
+        int i = 0;
+        for (float[] row : table) {
+            if (row == null) {
+                throw new IllegalArgumentException("segmentsTable row " + i + " must not be null");
+            }
+            for (int j = 0; j < row.length; j++) {
+                if (Float.isNaN(row[j]) || Float.isInfinite(row[j])) {
+                    throw new IllegalArgumentException("segmentsTable row " + i + " column " + j
+                            + " must be a finite number, got " + row[j]);
+                }
+            }
+            i++;
+        }
+    }
 }
